Choice-style small questions are limited to seven options. Both the normal and the volume question parsers label options from a fixed A to G table, so a question with eight or more options stops the whole analysis parse at that point. Everything after it is lost, including every later big question in the list. On top of that, the option-reading code is copied in both parsers and already differs in its comments, so any fix has to be made twice. I want choice entries built the same way in both modes, and questions with options past G, keyed H, I and so on, to parse normally.

Today both setQuestionInfos and setQuestionInfosByVolume build a choice-style small question by hand. They create an AnalysisSmallQuestionInfo and loop over optioncount. For each position they take the label from alphabet[index], look up the option object under that label, and fill an OptionModel with the total, the isright flag, the num count and the label. After the loop they set askcount, the integer avg, the full score, the owning big question and the typeid, and then attach the entry to biginfo. The two copies are identical line for line. Only the comments differ.

The weakness is the alphabet table. It holds exactly seven strings. When optioncount is 8, the eighth pass indexes alphabet[7] and throws ArrayIndexOutOfBoundsException. That lands in the single catch around the whole list loop. The big question is already in analyInfo, because it is attached before its fields are filled. The half-built small entry is not attached, since the attach comes after the loop. Every later list entry is never read. One question with eight options blanks out the rest of the analysis.

The lookup itself already works for any letter. optJSONObject takes whatever key it is given, and a key the server does not send gives null, which throws on the next call. So the limit comes from labelling, not from reading. The fix is to derive labels past G instead of failing.

I do not want to grow the alphabet array. It is public static final, and other code may well rely on it as the seven-letter table. Its length and contents are safest left as they are. Instead I add a private optionLabel(index). It returns alphabet[index] while the index is inside the table and otherwise continues the letter sequence with (char) ('A' + index). For 7 that is "H", for 8 "I", and for 25 "Z".

Past Z the character is no longer a letter. At index 26 it is '['. The server will never send such a key, so optJSONObject returns null and the parse fails just as it does today for any missing option key. That keeps one failure rule for absent options instead of adding a new one. I state it in the helper's comment so nobody mistakes it for support beyond 26 options.

Because the same option loop exists twice, I also move the whole choice-entry construction into one private builder, buildChoiceSmallInfo. It takes the small question object, the big question, the typeid, the total and the optioncount. It runs the option loop through optionLabel, sets askcount, the integer avg, the full score, the big question and the type, attaches the entry to biginfo, and returns it.

Each parser keeps the parts that really differ between the modes: the optionid, wrong, right, scoreper and display-number logic, the mainid bookkeeping, and in volume mode the startsort and volume index handling. The builder does only what was already identical, so both modes can be fixed together and cannot drift on how options are read.

Ordering inside the builder has to match the current lines exactly. The entry is attached to biginfo only after the option loop finishes, as now. So if an option key is missing, the exception leaves biginfo without that small entry, just as today. The integer avg is still stored first.

In setQuestionInfos, the later setAvgScore((float) smallavg) still runs after the builder returns, so a double avg such as 3.5 still replaces the integer 3. The comment there said it "replaces the integer avg set above". That set now happens inside the builder, so I reword the comment to say the builder stores it.

In volume mode there is no later double override, so the integer avg stays, as before. The remaining code in that branch, including the unused avg read, stays as it is.

Here is an example. Take a list entry with iscorrect 0 and one oplist element of typeid 1 with optioncount 4 and keys A to D. Under the present lines it yields one small entry with four options labelled A, B, C and D and their num counts. Under the new lines it gives exactly the same result, because optionLabel returns alphabet[0] to alphabet[3].

Now take optioncount 8 with keys A to H, with H carrying num 5 and isright 1, followed by two more big questions in the list. Today the parse stops at alphabet[7]. analyInfo ends with this big question holding no small entry for that oplist element, and the two later big questions are missing. With the change, the eighth option is read under "H", labelled "H", given count 5 and marked right. The entry is attached and both later big questions parse as usual.

Callers are not affected in signature or in result for inputs with seven or fewer options. The public entry points, the alphabet constant and every other parser stay untouched. AnalyticalTableView and MasterySituationFragment call both question parsers and will simply get complete results for wider questions.

A test should do four things. First, feed an eight-option choice element in both modes and check that there are eight OptionModels labelled A to H with their counts and right flags, and that later list entries are present. Second, check that in normal mode a fractional avg still wins over the integer one, while volume mode keeps the integer. Third, check that a missing option key still ends the parse without attaching the small entry. Fourth, check that inputs with four options produce the same structure as before.

@@ -39,12 +39,23 @@
 public class AnalysisJsonParse {
 	
 	/**
-	 * Option labels indexed by option position. Only seven exist, so an optioncount above 7 throws
-	 * ArrayIndexOutOfBoundsException at alphabet[index], and the surrounding catch then ends the
-	 * whole parse.
+	 * Labels for the first seven option positions. Later positions are labelled by optionLabel,
+	 * which carries the letter sequence on past G.
 	 */
 	public static final String[] alphabet = new String[] { "A", "B", "C", "D",
 			"E", "F", "G" };
+
+	/**
+	 * Label and JSON key of the option at position index: alphabet for A to G, then H, I and on
+	 * through Z. Past Z the result is no longer a letter, so no option key matches it; the lookup
+	 * then returns null and the parse fails as it does for any missing option.
+	 */
+	private static String optionLabel(int index) {
+		if (index < alphabet.length) {
+			return alphabet[index];
+		}
+		return String.valueOf((char) ('A' + index));
+	}
 	
 	/**
 	 * Expects {"obj":{"pie":...,"list":[...]}} and makes one big question per list entry. When
@@ -206,43 +217,17 @@
 								biginfo.addSmallQuestionInfo(smallinfo);
 							}
 						} else {
-							// Choice-style entry. Each option is looked up in the question object
-							// under its letter key; a missing key makes optionObj null, which
-							// throws.
-							AnalysisSmallQuestionInfo smallinfo = new AnalysisSmallQuestionInfo();
-							for (int index = 0; index < optioncount; index++) {
-								OptionModel option = new OptionModel();
-								smallinfo.addOption(option);
-								// Each option carries the entry's total next to its own num count.
-								option.setTotalCount(total);
-								String key = alphabet[index];
-								JSONObject optionObj = smallQuestionObj
-										.optJSONObject(key);
-								int isright = optionObj.optInt("isright", 0);
-								// Only an isright of 1 marks a correct option; any other or
-								// missing value is false.
-								option.setIsRight(isright == 1 ? true : false);
-								int num = optionObj.optInt("num", 0);
-								option.setCount(num);
-								option.setLabel(key);
-							}
-							smallinfo.setQuizCount(smallQuestionObj.optInt(
-									"askcount", 0));
-							smallinfo.setAvgScore(smallQuestionObj.optInt("avg",
-									0));
-							smallinfo.setFullScore(StringUtils
-									.parseFloat(smallQuestionObj.optString(
-											"totalscore", "0"), 0));
-							smallinfo.setBigQuestion(biginfo);
-							smallinfo.setTypeid(typeid);
-							biginfo.addSmallQuestionInfo(smallinfo);
+							// Choice-style entry. The shared builder reads the options under their
+							// letter keys, fills counts and scores and attaches the entry to biginfo.
+							AnalysisSmallQuestionInfo smallinfo = buildChoiceSmallInfo(
+									smallQuestionObj, biginfo, typeid, total, optioncount);
 							String optionid = smallQuestionObj.optString(
 									"optionid", "");
 							int smallwrong = smallQuestionObj.optInt("wrong", 0);
 							int smallright = smallQuestionObj.optInt("right", 0);
 							// Read as a double and stored at the setAvgScore call below, which
-							// replaces the integer avg set above. A value like 3.5 therefore
-							// survives instead of becoming 3.
+							// replaces the integer avg stored by the builder. A value like 3.5
+							// therefore survives instead of becoming 3.
 							double smallavg = smallQuestionObj.optDouble("avg",
 									0);
 							String smallorder = smallQuestionObj.optString(
@@ -488,30 +473,8 @@
 								biginfo.addSmallQuestionInfo(smallinfo);
 							}
 						} else {
-							AnalysisSmallQuestionInfo smallinfo = new AnalysisSmallQuestionInfo();
-							for (int index = 0; index < optioncount; index++) {
-								OptionModel option = new OptionModel();
-								smallinfo.addOption(option);
-								option.setTotalCount(total);
-								String key = alphabet[index];
-								JSONObject optionObj = smallQuestionObj
-										.optJSONObject(key);
-								int isright = optionObj.optInt("isright", 0);
-								option.setIsRight(isright == 1 ? true : false);
-								int num = optionObj.optInt("num", 0);
-								option.setCount(num);
-								option.setLabel(key);
-							}
-							smallinfo.setQuizCount(smallQuestionObj.optInt(
-									"askcount", 0));
-							smallinfo.setAvgScore(smallQuestionObj.optInt("avg",
-									0));
-							smallinfo.setFullScore(StringUtils
-									.parseFloat(smallQuestionObj.optString(
-											"totalscore", "0"), 0));
-							smallinfo.setBigQuestion(biginfo);
-							smallinfo.setTypeid(typeid);
-							biginfo.addSmallQuestionInfo(smallinfo);
+							AnalysisSmallQuestionInfo smallinfo = buildChoiceSmallInfo(
+									smallQuestionObj, biginfo, typeid, total, optioncount);
 							String optionid = smallQuestionObj.optString(
 									"optionid", "");
 							int smallwrong = smallQuestionObj.optInt("wrong", 0);
@@ -609,6 +572,39 @@
 	}
 	
 	/**
+	 * Builds one choice-style small entry for either question parser and attaches it to biginfo.
+	 * Each of the optioncount options is looked up in smallQuestionObj under its optionLabel key;
+	 * a missing key makes optionObj null, which throws to the caller's catch before the entry is
+	 * attached. Each option carries the entry's total next to its own num count, and only an
+	 * isright of 1 marks a correct option. The integer avg is stored here; setQuestionInfos later
+	 * replaces it with the double value.
+	 */
+	private static AnalysisSmallQuestionInfo buildChoiceSmallInfo(JSONObject smallQuestionObj,
+			AnalysisBigQuestionInfo biginfo, int typeid, int total, int optioncount) {
+		AnalysisSmallQuestionInfo smallinfo = new AnalysisSmallQuestionInfo();
+		for (int index = 0; index < optioncount; index++) {
+			OptionModel option = new OptionModel();
+			smallinfo.addOption(option);
+			option.setTotalCount(total);
+			String key = optionLabel(index);
+			JSONObject optionObj = smallQuestionObj.optJSONObject(key);
+			int isright = optionObj.optInt("isright", 0);
+			option.setIsRight(isright == 1 ? true : false);
+			int num = optionObj.optInt("num", 0);
+			option.setCount(num);
+			option.setLabel(key);
+		}
+		smallinfo.setQuizCount(smallQuestionObj.optInt("askcount", 0));
+		smallinfo.setAvgScore(smallQuestionObj.optInt("avg", 0));
+		smallinfo.setFullScore(StringUtils.parseFloat(
+				smallQuestionObj.optString("totalscore", "0"), 0));
+		smallinfo.setBigQuestion(biginfo);
+		smallinfo.setTypeid(typeid);
+		biginfo.addSmallQuestionInfo(smallinfo);
+		return smallinfo;
+	}
+
+	/**
 	 * 解析每道题的数据
 	 * @param result
 	 * @param analyInfo
